When the coupon list for a tab never fills, the test fails with a bare NullPointerException where the list is used. The failure should name the tab's fragment and say what was last seen: no list, no adapter, or an empty adapter.

Today waitForList polls up to 200 rounds. Each round idles the main looper for 100 ms and then asks findList for the tab's ListView. It returns the list as soon as the list has an adapter with at least one row. If that never happens, it falls out of the loop and returns null. Both callers use the result right away through getAdapter(): the KFC check assigns it to list, and the McDonald's check calls it inside assertTrue. A timeout therefore shows up as a NullPointerException where the result is used. The report says nothing about which fragment was awaited or why it never counted as ready.

The helper can tell these cases apart, but it throws that knowledge away. While polling it sees one of three states. findList returns null, either because no fragment of that class has a view or because the view holds no dayiding_listview. The list exists but has no adapter. Or the adapter exists but is empty. I will remember the last state in each round and throw an AssertionError when the rounds run out. The message will name tab.getSimpleName() and that last state. The callers could wrap each use in assertNotNull instead, but that would repeat the logic at two sites and still could not say why the list was missing. Only the helper knows that.

The rules for success stay the same, and so do the round count and the sleeps. Only the timeout path changes. The method never returns null any more, so the comment saying it does must be corrected. Both callers need no change, because AssertionError is unchecked and fails the test just as an assert would. Seeding the state before the first round only guards the message, since the loop always runs at least once.

Take a KFCCouponFragment that never attaches. Today the test ends in a NullPointerException at list.getAdapter(). With the new lines it ends with "No KFCCouponFragment coupon rows after 200 rounds (20 s simulated): no KFCCouponFragment view holding R.id.dayiding_listview". Now take a McDonald's list whose adapter stays empty. Instead of an NPE inside assertTrue, the message ends with "the list adapter is empty".

@@ -85,17 +85,25 @@
         // Each of up to 200 rounds advances the main looper by 100 ms of simulated time, then
         // sleeps 50 ms of real time for background work. That totals at most 20 s simulated and 10
         // s slept.
+        String lastSeen = "no " + tab.getSimpleName() + " view holding R.id.dayiding_listview";
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ListView shown = findList(coupons, tab);
             if (shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0) {
                 return shown;
             }
+            if (shown == null) {
+                lastSeen = "no " + tab.getSimpleName() + " view holding R.id.dayiding_listview";
+            } else if (shown.getAdapter() == null) {
+                lastSeen = "the list has no adapter";
+            } else {
+                lastSeen = "the list adapter is empty";
+            }
             Thread.sleep(50);
         }
-        // Returns null if the list never gets a row within the rounds, so the caller's first use
-        // of the result fails.
-        return null;
+        // Fails with the last state seen if the list never gets a row within the rounds.
+        throw new AssertionError("No " + tab.getSimpleName()
+                + " coupon rows after 200 rounds (20 s simulated): " + lastSeen);
     }
 
     /** The list of the tab's fragment (coupon type 1: KFC, 2: McDonald's). */
